Every Haki ability drains willpower on the same fixed rhythm: one charge every 20 passive activations, about once a second. An ability can choose how much each charge costs but not how often it is taken. So a cheap, frequent drain or a heavy, rare one is impossible without copying the whole countdown logic. Abilities should be able to set their own drain interval, with today's one-second rhythm kept as the default. When the interval shortens while an ability is running, the new pace should apply at once rather than after the old countdown finishes.

Today onPassiveActivation reads a countdown named "tickCountLastConsumption" from the ability's additional data. It takes one off per call, or starts at 0 when the key is missing. Whenever the value reaches 0 or below, it depletes willpower by getWillpowerConsumption and resets the countdown to the literal 20, commented as one second. The cost is a hook implementers can override, and ObservationHaki does. The period is hard-coded in the middle of the method, and that is the whole gap. The only way for an ability to change it would be to reimplement the countdown. ArmamentHaki and ObservationHaki override onPassiveActivation but still delegate to the interface, so they clearly want to keep that shared logic.

The file already answers "how much" with a default method that takes the user and the ability data. I want "how often" to follow the same shape: a default method getWillpowerConsumptionInterval(userIn, abilityDataIn) that returns a named default of 20. The method could be a plain constant that implementers shadow, but a constant cannot depend on grade or on the ability's data. Mirroring getWillpowerConsumption also keeps the interface consistent. A constant on the interface holds the default so the meaning of 20 is written down once.

The countdown then uses the interval in two spots. The reset after a charge stores the interval instead of 20. The read also clamps the stored value to the interval before decrementing, as Math.min(stored, interval) - 1. Because the interval can now change between calls, say when a grade changes, a count stored under a long interval would otherwise keep running at the old pace. The clamp makes a shorter interval apply on the next call. A longer interval needs nothing special: the running countdown finishes and the next reset uses the new value.

I also guard the interval with Math.max(1, ...). An interval of 0 or a negative one would make the reset store a value at or below 0. The countdown would then sit at or below zero and charge on every call, while also storing a meaningless number. Clamping to 1 makes "every call" a proper, intended setting, and an odd override can never store a negative count.

Here are some values. With the default, after a charge the stored count is 20. The next call reads min(20, 20) - 1 = 19, which matches today's 20 - 1 = 19. Calls keep storing 18 down to 1, and the twentieth call after the charge reads 0, charges, and stores 20 again, exactly as now. With no key stored, the first call still starts at 0 and charges immediately. Now take an ability whose interval drops from 20 to 5 while 20 is stored. Today it would wait 19 more calls. With the new lines it reads min(20, 5) - 1 = 4, so the next charge comes after the same wait as under a steady interval of 5. With an interval of 1, a stored 1 reads 0, so every call charges.

Nothing else in the file has to change. onStopActivation still removes the key, so a restarted passive still charges at once. canStart still compares willpower with one charge, which stays right because it concerns the cost of a single charge, not its frequency. The consumption label keeps its translation key and single argument, so no displayed text moves. The stored key and its integer format stay the same, so saved ability data keeps loading. The class header comment mentions what implementers supply, so I extend it to name the interval hook. The comment in onPassiveActivation that gives the 20-call example needs to say it describes the default.

The subclasses that override onPassiveActivation and call the interface keep today's behaviour because they do not override the new method. ObservationHaki's getWillpowerConsumption override is untouched. The field name I add is fresh. Other interfaces these classes implement probably do not declare one with that name, but it is worth checking so that unqualified references cannot become ambiguous.

A test should cover several cases. With the default interval, the first activation charges and the next charge comes exactly 20 calls later. An overridden interval of 5 charges every fifth call. A stored count above a smaller interval is cut down on the next call. An override returning 0 or a negative number charges every call and never stores a value below 1 after a charge. Stopping and restarting should still charge on the first activation.

@@ -4,7 +4,8 @@
  * combines the capability's willpower with the OVERSTRAINED check in canUseHaki, and
  * getUnusableCrossColor reuses canStart. onPassiveActivation keeps a countdown in the ability's
  * additional data, and onStopActivation clears it. Implementers supply getHaki and usually
- * getWillpowerConsumption, which defaults to 0.
+ * getWillpowerConsumption, which defaults to 0, and may set how many passive activations pass
+ * between two charges with getWillpowerConsumptionInterval, which defaults to 20.
  */
 package fr.telberio.haki_rise.common.abilities;
 
@@ -25,6 +26,7 @@
 
 public interface IHakiAbility extends IPassive, ICondition, IConsuming, IUnusableAbility {
     Color PURPLE_CROSS = new Color(127, 0, 127);
+    int DEFAULT_WILLPOWER_CONSUMPTION_INTERVAL = 20; // 1 sec
 
     default boolean canUseHaki(LivingEntity userIn){
         // OVERSTRAINED blocks Haki use whatever the current willpower is.
@@ -32,13 +34,18 @@
     }
 
     default void onPassiveActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        // An interval below 1 would store a count that never counts down, so it is treated as 1,
+        // meaning a charge on every call.
+        int interval = Math.max(1, this.getWillpowerConsumptionInterval(userIn, abilityDataIn));
         // The counter goes down by one per call, and with no stored key it starts at 0, so the
-        // first activation charges immediately.
-        int tickCountLastConsumption = abilityDataIn.getAdditionalData().m_128441_("tickCountLastConsumption") ? abilityDataIn.getAdditionalData().m_128451_("tickCountLastConsumption") - 1 : 0;
-        // For example, after a charge stores 20, the next calls store 19 down to 1, and the
-        // twentieth call after the charge reads 0, charges again and stores 20.
+        // first activation charges immediately. A stored count above the current interval is cut
+        // down to it, so a shorter interval takes effect on the next call.
+        int tickCountLastConsumption = abilityDataIn.getAdditionalData().m_128441_("tickCountLastConsumption") ? Math.min(abilityDataIn.getAdditionalData().m_128451_("tickCountLastConsumption"), interval) - 1 : 0;
+        // For example, with the default interval of 20, after a charge stores 20, the next calls
+        // store 19 down to 1, and the twentieth call after the charge reads 0, charges again and
+        // stores 20.
         if(tickCountLastConsumption <= 0) {
-            tickCountLastConsumption = 20; // 1 sec
+            tickCountLastConsumption = interval;
             HakiData data = userIn.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
             if (data != null) {
                 data.depleteWillpower(this.getWillpowerConsumption(userIn, abilityDataIn));
@@ -75,6 +82,11 @@
         return 0;
     }
 
+    default int getWillpowerConsumptionInterval(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn){
+        // Number of passive activations between two charges, 20 being one second.
+        return DEFAULT_WILLPOWER_CONSUMPTION_INTERVAL;
+    }
+
     default Component getConsumptionLabel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn){
         return Component.m_237115_("haki_rise.tabs.willpower_requirement");
     }
